Every entry in the four select tables spells out the word "select" and its trailing space twice, once in the menu label and once in the viewer command, and each element command also repeats the same atomic-number syntax. The menu panel asserts that prefix on every label and strips it, yet nothing but careful typing keeps the entries consistent. The prefix and the element syntax should each be written down in only one place, so that a new or changed entry cannot get them wrong. All labels, commands and their order must stay exactly as they are today.

The tables BASIC_SELECTS, ATOM_SELECTS, MOLECULE_SELECTS and STRUCTURE_SELECTS hold fifteen entries between them, and each is a B.a call with a menu label and a viewer command. Both strings always open with "select ", so the same seven characters are typed thirty times. The six atom entries add a second repetition, because each command also spells out "elemno=" before a number.

The repetition matters because the prefix on the label is more than wording. The comment above BASIC_SELECTS says that SelectFromHumanReadablePanel asserts it on each key and strips it to form the menu title. An entry with a capital letter or a missing space would compile without complaint and fail only when the panel is built with assertions on, or give a damaged title with them off. The comment also sits on the first table alone, although the rule holds for all four.

The command side has a similar weakness. The panel sends the looked-up command to the viewer, followed by " and " and the model expression. A slip in the word "select" or in "elemno=" would therefore go out as part of a script, and no Java check would stop it. Neither piece of text says anything about the individual entry, so neither belongs in the individual entry.

I want the prefix in one constant, SELECT_PREFIX, and a small private method, select, that puts it in front of whatever is particular to the entry. A second private method, selectElement, takes the atomic number and builds the element command on top of select. The tables then show only what differs: a label such as "carbon atoms" and the number 6, or "alpha helices" and "helix". The contract with the panel moves to the constant, where it covers every table.

The carbon entry shows the effect. Today its key is the literal "select carbon atoms" and its value the literal "select elemno=6". With the new lines the key is select("carbon atoms"), which joins "select " and "carbon atoms" into the same text. The value is selectElement(6), which first forms "elemno=6" and then "select elemno=6". The inverse entry is one where label and command differ: select("inverse") gives "select inverse" and select("not selected") gives "select not selected", again as now.

A tempting step further is a helper that returns a whole entry from a label and an expression, so that select is not called twice per line. It would have to name the type that B.a returns, and the table lines do not tell me what that is. Building the maps myself from arrays of strings would avoid the question, but I would then be choosing a map class, and with it iteration order and perhaps mutability, in place of whatever B.b provides. Working on the strings alone leaves both B.a and B.b in use exactly as they are, and the entries stay in the same sequence.

Another option is to store the labels without the prefix and let the panel add what it needs. That would change the keys themselves. The command line field wraps BASIC_SELECTS and ALL_SELECTS in its own dictionaries, and it probably matches typed text against the full keys. The panel's assertion would fail as well. So the prefixed text has to remain in the maps, and only the way it is written in the source should change.

Initialization order deserves a look, since the tables are static fields filled while the class initializes and they would now call static methods of that same class. That is safe here: SELECT_PREFIX is a final String set from a literal, so it is a compile-time constant and never reads as null, and I declare it ahead of the tables anyway. The methods touch no other static state, so it does no harm that they stand after ALL_SELECTS. ALL_SELECTS still merges the same three tables and needs no change.

One small difference remains: the strings in the tables are now put together at run time and are no longer interned literals. Anything comparing them with equals, as ordinary map lookups do, gets the same answer. Only a comparison by reference would notice, and I would regard that as a mistake in the caller. Both new methods and the constant are private, so SelectDictionary, which extends this class, gains no new members and cannot clash with them.

A test should pin down the contents and not the helpers. It can compare the entries of each table, in iteration order, with the full literal strings, including "select phosphorus atoms" with "select elemno=15" and "select water" with itself. Writing those expectations out in full is deliberate, because an expectation built from the same prefix would miss a damaged prefix. A second check that every key in BASIC_SELECTS and ALL_SELECTS starts with "select " would guard the panel's assumption for entries that come later.

@@ -12,6 +12,12 @@
 import java.util.Set;
 
 public class SelectExpressions {
+    /**
+     * Opens every key and every command in the tables below. SelectFromHumanReadablePanel asserts
+     * it on each key and strips it to form the menu title, so the trailing space is part of it.
+     */
+    private static final String SELECT_PREFIX = "select ";
+
     /**
      * The single-map constructor stores the given map itself, so changes to that map show through
      * this instance.
@@ -52,35 +58,31 @@
         return values.get(keyToLookup);
     }
 
-    /**
-     * Each key starts with "select ", which SelectFromHumanReadablePanel asserts and strips to
-     * form the menu title.
-     */
     public static final Map<String, String> BASIC_SELECTS = B.b(
-            B.a("select all", "select all"),
-            B.a("select inverse", "select not selected")
+            B.a(select("all"), select("all")),
+            B.a(select("inverse"), select("not selected"))
             );
 
     public static final Map<String, String> ATOM_SELECTS = B.b(
-            B.a("select hydrogen atoms", "select elemno=1"),
-            B.a("select carbon atoms", "select elemno=6"),
-            B.a("select nitrogen atoms", "select elemno=7"),
-            B.a("select oxygen atoms", "select elemno=8"),
-            B.a("select phosphorus atoms", "select elemno=15"),
-            B.a("select sulfur atoms", "select elemno=16")
+            B.a(select("hydrogen atoms"), selectElement(1)),
+            B.a(select("carbon atoms"), selectElement(6)),
+            B.a(select("nitrogen atoms"), selectElement(7)),
+            B.a(select("oxygen atoms"), selectElement(8)),
+            B.a(select("phosphorus atoms"), selectElement(15)),
+            B.a(select("sulfur atoms"), selectElement(16))
             );
 
     public static final Map<String, String> MOLECULE_SELECTS = B.b(
-            B.a("select amino acids", "select amino"),
-            B.a("select nucleotides", "select nucleic"),
-            B.a("select water", "select water"),
-            B.a("select heterogeneous", "select hetero")
+            B.a(select("amino acids"), select("amino")),
+            B.a(select("nucleotides"), select("nucleic")),
+            B.a(select("water"), select("water")),
+            B.a(select("heterogeneous"), select("hetero"))
             );
 
     public static final Map<String, String> STRUCTURE_SELECTS = B.b(
-            B.a("select alpha helices", "select helix"),
-            B.a("select beta sheets", "select sheet"),
-            B.a("select turns", "select turn")
+            B.a(select("alpha helices"), select("helix")),
+            B.a(select("beta sheets"), select("sheet")),
+            B.a(select("turns"), select("turn"))
             );
 
     /**
@@ -91,4 +93,19 @@
             MOLECULE_SELECTS,
             STRUCTURE_SELECTS
             );
+
+    /**
+     * Puts the shared prefix in front of the part of a menu label or viewer command that is
+     * particular to one entry.
+     */
+    private static String select(String rest) {
+        return SELECT_PREFIX + rest;
+    }
+
+    /**
+     * The command that selects every atom of the element with the given atomic number.
+     */
+    private static String selectElement(int atomicNumber) {
+        return select("elemno=" + atomicNumber);
+    }
 }
